When a book download fails, the screen still announces that it finished, and only then says the PDF does not exist. A reader on a poor connection gets two contradictory messages. A download should be called finished, and the book opened, only when it really succeeded. After a failed or cancelled download, the reader should see just the existing not-found message, with the buttons back so they can try again. The screen should also stop listening for download completion once its download has ended or the screen is destroyed. Today it never stops.

The completion handler, onComplete, does one check before it acts: it compares EXTRA_DOWNLOAD_ID in the broadcast with downloadId and returns if they differ. Once the ids match, it shows R.string.finished, hides the progress bar, makes the four buttons visible and calls view_offline_method. It never looks at how the download ended.

That matters because ACTION_DOWNLOAD_COMPLETE means the request is over, not that it worked. The comment in the handler already says so: the broadcast also arrives for a failed download, no file exists then, and the call shows the not-found message. So the code knows about failure but reacts to it too late, after the success toast has been queued. The cause is that the id match stands in for success.

Take downloadId 42 and a download the platform records as STATUS_FAILED. With the present lines, the reader first gets the long "finished" toast and then, as that comment says, the not-found message. With the new lines the outcome is looked up first, the answer is false, and only the R.string.pdf_not_exist toast appears. If 42 ends as STATUS_SUCCESSFUL, the reader gets the finished toast and view_offline_method runs, as happens now. A broadcast carrying 17 still returns at the id check in both cases.

The second weakness is the receiver's lifetime. Starting a download calls registerReceiver with onComplete, but the handler does not unregister it after its own download completes, and onDestroy only destroys adView before calling super. If 42 fails and the reader retries and gets 43, the same receiver is registered a second time. Depending on the platform release, one completion broadcast may then reach it twice, which would repeat the toast and open the book twice. Leaving the screen during a download also leaves the receiver for the system to clean up as a leak.

I treat these as one problem, because both come from not settling what the end of a download means. Once a matching broadcast arrives, this request is over whatever its result, so that is the natural moment to drop the receiver. The next download registers it again. With 42 failed and 43 started, exactly one registration is live, and 43 is handled once.

For the outcome I ask DownloadManager itself, through a query filtered by the id, and read COLUMN_STATUS. The tempting alternative is to test whether the target file exists before showing the finished toast, since the screen already relies on that kind of check when it opens the book. I prefer the status because a file on disk says nothing about whether the transfer completed. If a partial file were ever left behind, an existence check would call it finished, whereas the status would not.

A cancelled download needs care. If the reader removes it from the system's download list, the row for that id is probably gone by the time the broadcast is handled, so the cursor comes back empty. I treat an empty cursor, and a null one, as not successful. That gives the reader the not-found message and the buttons, which is what they need to start over. The cursor is closed in a finally block, so every path out of the lookup releases it.

The failure branch does not go through view_offline_method, even though the current comment relies on that method to show the right message. Calling it after a known failure would leave the result to whatever happens to be on disk. Showing R.string.pdf_not_exist directly makes the branch say what it means. It is an existing string, so no new text or translation is needed, though a dedicated "download failed" wording could follow later. The progress bar is hidden and all four buttons are shown before the branch, so neither outcome can strand the reader on a blank screen.

Unregistering has to be safe from two places. unregisterReceiver throws IllegalArgumentException when the receiver is not registered, and onDestroy runs on every visit, including those where nothing was downloaded or the download already ended. I therefore keep a boolean beside downloadId, set it right after registerReceiver, and let one helper check and clear it. Using downloadId for this would be wrong: it keeps its value after completion, so it cannot tell a running download from a finished one. Catching the exception would work, but it would hide a real mistake in the bookkeeping.

One consequence is deliberate. If the screen is destroyed while a download is running, nothing here reacts when it completes. The transfer belongs to the system service and carries on, and opening a PDF from a screen the reader has left would be unwelcome anyway. The screen is started from kteby_12_zanisty_arabic_main_activity with a plain Intent naming this class, and that start needs nothing new.

The header comment also has to change, because it says onComplete opens the file without any condition. It should describe both outcomes and say when the receiver goes away. The handler's comment about failed downloads falls away with the call it explained and is replaced by one on the failure branch. The status only tells me that the transfer succeeded, not that the bytes are a valid PDF; checking the content is a separate matter that I leave alone.

A test should pin the outcomes with a stubbed DownloadManager. A matching id with STATUS_SUCCESSFUL gives the finished toast and one attempt to open the book. A matching id with STATUS_FAILED, or with an empty cursor, gives only the not-found toast and visible buttons. A foreign id changes nothing and leaves the receiver registered. A failure followed by a successful retry should be handled once. Finally, destroying the screen should not throw in any of three states: before any download, during one, and after one has completed.

@@ -4,7 +4,10 @@
  * the system DownloadManager. The download button runs startDownload. If the copy exists it is
  * opened; otherwise the buttons are hidden, the progress bar is shown, the request is enqueued and
  * onComplete is registered. onComplete matches the stored downloadId, brings the buttons back and
- * opens the file through view_offline_method. The file field serves as both the download's target
+ * asks DownloadManager for the outcome: a successful download is opened through
+ * view_offline_method, any other only shows the not-found message. The receiver is unregistered
+ * once that download has ended or when the screen is destroyed, whichever comes first.
+ * The file field serves as both the download's target
  * name and the end of file_offline, which keeps the two paths identical. storage_opened links the
  * open-storage button to onRestart so the buttons return after the storage screen closes.
  */
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -282,6 +286,7 @@
                 // Registered only after enqueue. It reacts only to the completed download broadcast
                 // whose download id is this one's.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiver_registered = true;
             }
 
 
@@ -304,6 +309,12 @@
      */
     private long downloadId = -1;
 
+    /**
+     * True only while onComplete is registered. downloadId cannot tell this, because it keeps its
+     * value after the download has ended.
+     */
+    private boolean receiver_registered;
+
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(final Context context, Intent intent) {
             // Broadcasts for other downloads are ignored. For example, with downloadId 42, a
@@ -311,15 +322,23 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+            // This download is over whatever its outcome, so the receiver is dropped here. The
+            // next startDownload registers it again.
+            unregister_on_complete();
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            // The completion broadcast also arrives for a failed download. In that case no file
-            // exists, and this call shows the not-found message instead of opening a PDF app.
-            view_offline_method();
+            if (download_succeeded(downloadId)) {
+                Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+                view_offline_method();
+            }
+            else {
+                // The completion broadcast also arrives for a failed download. There is no book to
+                // open then, and the buttons shown above let the user try again.
+                Toast.makeText(context, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -331,6 +350,41 @@
             // Releases the banner ad view added in onCreate.
             adView.destroy();
         }
+        // Covers leaving the screen while a download is still running.
+        unregister_on_complete();
         super.onDestroy();
     }
+
+    /**
+     * Unregisters onComplete if it is registered. Without the check, unregisterReceiver throws
+     * IllegalArgumentException on visits where nothing was downloaded or the download has ended.
+     */
+    private void unregister_on_complete() {
+        if (receiver_registered) {
+            receiver_registered = false;
+            unregisterReceiver(onComplete);
+        }
+    }
+
+    /**
+     * Asks DownloadManager how the download with this id ended. Only STATUS_SUCCESSFUL counts as
+     * success.
+     */
+    private boolean download_succeeded(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // A download that was cancelled and removed has no row any more.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 }
